The dash attack's per-frame update does more work than it needs to. During the slide-out phase (1.5 seconds) and the reverse slide (1 second), every frame looks up the acting entity's position and the swordsman's position and animation component again, although these objects do not change while the sequence runs. The slide maths is also written out twice. The per-frame cost of these phases should come down to plain field reads and arithmetic. What the player sees must not change: positions, alpha, time scale, phase timing and cleanup all stay as they are.

`apply` runs once per frame for as long as the action is alive. Rotation is updated before the switch, so every phase costs at least that. The phases that matter are 2 and 5. Each of their frames calls `ResourceRegistry.positionMapper.get(entity)`, `ResourceRegistry.positionMapper.get(swordsman)` and `ResourceRegistry.dropGroup.get(swordsman)` before it writes a few floats. Phase 2 lasts `phaseDuration = 1.5f` and phase 5 lasts `phaseDuration = 1`. At 60 frames per second that is about 90 frames of three lookups, then about 60 more frames of three. The writes are cheap; the lookups are most of the work in those branches.

These lookups always return the same objects. The acting entity's `Position` is the same instance from `begin` until phase 6 deletes the entity. The swordsman's `Position` and `AnimationComponent` are the same from the frame phase 1 creates it until `releaseSwordsman` deletes it. Nothing in these lines replaces a component on either entity in between. The only call that might touch the swordsman's components is `cache.updateSkeleton(world, swordsman)`, and it runs once, right after creation. So I will take the references once, at well-defined points, and keep them in fields.

The acting entity's position goes into a field set in `begin`, next to the existing `motion = ResourceRegistry.spriteMapper.get(entity)`. That line already does the same thing for the sprite, so this follows the file's own pattern. The swordsman's position and animation component are taken in phase 1, just after `cache.updateSkeleton`, which is where the code already fetches the animation component today. Fetching after `updateSkeleton`, not before, keeps the current order in case that call installs or refreshes the component. Phase 1 also fetches `dropGroup.get(swordsman)` twice in a row, once for `updateSwordVisibility` and once for `dsc`. Both uses now read the cached field. Phase 1 also no longer needs its own `Position p`, because the cached entity position supplies `x` and `y` to `createDecoratorAnimation`.

The cached swordsman references must not outlive the swordsman. `releaseSwordsman` is the single place that deletes it: from `begin`, from `reset`, and at the end of phase 5. So I clear both swordsman fields there. The action is pooled, since `BattleController` gets it through `PoolFactory.obtain`, so `reset` also clears the cached entity position. A pooled instance then holds no component of an entity that is already gone. `begin` fills the field again on the next run.

Phases 2 and 5 repeat the same five lines: `dashOffset = 1800f * percent`, x is the entity's x plus `250 * percent`, y is the entity's y, alpha is `dashOffset`, and the time scale is `percent * 0.9f + 0.1f`. Phase 5 only inverts `percent` first. I will move these lines into one private method that takes the slide fraction. Phase 2 calls it with `percent` and phase 5 with `1 - percent`. This leaves one copy of the per-frame slide code, and that copy uses only field reads. The existing comments stay with their call sites, because they still describe the result: phase 2 is a linear slide to 250 units, and phase 5 replays it backwards.

The final branches of the two phases stay explicit rather than going through the method. Phase 2's final frame sets the offset to exactly 250, alpha to 0 and the time scale to 1f, and it does not touch `dashOffset`. Calling the method with 1 would set alpha to 1800, which is a different value. Phase 5's final frame puts the swordsman exactly on the entity and then releases it. Both branches keep their current writes and only swap the local variables for the cached fields.

Phase 3 runs its body once and is not hot. It still fetches the swordsman's position and animation component to compute the flight target, and those can read the cached fields as well. The lookup of `GameState.fontE`'s position stays, because that entity is not cached. The `Vector2` allocations and the `showFlight` call stay as they are; they happen once.

I considered caching only inside each phase, for example fetching at the start of phase 2 into locals that last across frames. Fields would be needed anyway, and phase 5 starts from outside when `MagicSlowdownTask` sets `phase`. There is no "first frame of phase 5" hook inside this class. Filling the fields when the objects come into being is simpler and covers both phases. I also considered keeping `percent = 1 - percent` in phase 5 and passing the reassigned variable. Passing `1 - percent` directly does the same without reusing the local.

Example values stay the same. In phase 2 at percent 0.5, today's code gives `dashOffset` 900, an x offset of 125, alpha 900 and a time scale of 0.55. The new code passes 0.5 to the shared method and gets the same four values. In phase 5 at percent 0.25, today's code inverts to 0.75 and gives `dashOffset` 1350, an x offset of 187.5, alpha 1350 and a time scale of 0.775. The new code passes 0.75 and writes the same numbers to the same objects.

There are edge cases. If the callback sets phase 5 after the swordsman is already gone, for example after a reset, the cached swordsman position would be null and the slide would throw. Today the same situation passes null to the mappers, which probably fails as well, so behaviour does not get worse. The callback probably sets phase 5 only while phase 4 is waiting, and then the swordsman exists. `begin` still calls `releaseSwordsman` after setting the entity field, so a leftover swordsman from an earlier run is deleted and its cached references are cleared before phase 1 creates a new one.

Nothing outside the class needs to change. `MagicSlowdownTask` still receives `this`, and `phase`, `phaseTime` and `phaseDuration` keep their package visibility and names. The new fields and the helper are private. The public `attackId`, the constructor, `begin`, `reset` and `apply` keep their signatures.

A test should drive `apply` with fixed deltas through phases 1, 2 and 3, set phase 5 as the callback would, and run phases 5 and 6. It should check the swordsman's x, its alpha and its time scale at a few sample fractions against the formulas above. It should check the exact final values at the end of phase 2 (offset 250, alpha 0, time scale 1). It should also check that after phase 5 the swordsman is deleted and a fresh `begin` plus phase 1 creates a new one that the slide then moves correctly, which proves stale references are not reused.

@@ -42,6 +42,13 @@
 	private ComponentSprite motion;
 	private float dashOffset;
 	/**
+	 * Taken once per run and per swordsman so the per-frame slide in phases 2 and 5 reads
+	 * fields instead of looking the components up on every frame.
+	 */
+	private Position entityPos;
+	private Position swordsmanPos;
+	private AnimationComponent swordsmanAnim;
+	/**
 	 * Package-visible, like phase and phaseTime, so MagicSlowdownTask can restart the timer.
 	 */
 	float phaseDuration = 1;
@@ -56,6 +63,7 @@
 		phaseDuration = 1f;
 		// initialize
 		motion = ResourceRegistry.spriteMapper.get(entity);
+		entityPos = ResourceRegistry.positionMapper.get(entity);
 		// Deletes a swordsman left from a previous run before the sequence creates a new one.
 		releaseSwordsman();
 	}
@@ -64,6 +72,7 @@
 	public void reset() {
 		super.reset();
 		releaseSwordsman();
+		entityPos = null;
 	}
 
 	private void releaseSwordsman() {
@@ -71,6 +80,20 @@
 			swordsman.deleteFromWorld();
 			swordsman = null;
 		}
+		swordsmanPos = null;
+		swordsmanAnim = null;
+	}
+
+	/**
+	 * Places the swordsman along the slide, from 0 (on the entity) to 1 (250 units right),
+	 * and sets its alpha and time scale to match.
+	 */
+	private void slideSwordsman(float fraction) {
+		dashOffset = (1800f * fraction);
+		swordsmanPos.x = entityPos.x + 250 * fraction;
+		swordsmanPos.y = entityPos.y;
+		swordsmanAnim.skeletonData.getColor().a = dashOffset;
+		swordsmanAnim.skeleton.setTimeScale(fraction * 0.9f + 0.1f);
 	}
 
 	@Override
@@ -91,54 +114,42 @@
 				phaseDuration = 1.5f;
 				dashOffset = 0;
 				// create swordsman
-				Position p = ResourceRegistry.positionMapper.get(entity);
 				SpineCache cache = ServiceLocator.injector().getInstance(SpineCache.class);
-				swordsman = EntityFactory.createDecoratorAnimation(world, p.x, p.y, "Swordman_mangod", "idle", 168, 140);
+				swordsman = EntityFactory.createDecoratorAnimation(world, entityPos.x, entityPos.y, "Swordman_mangod", "idle", 168, 140);
 				cache.updateSkeleton(world, swordsman);
-				BattleHelper.updateSwordVisibility(ResourceRegistry.dropGroup.get(swordsman).skeletonData);
-				AnimationComponent dsc = ResourceRegistry.dropGroup.get(swordsman);
+				swordsmanPos = ResourceRegistry.positionMapper.get(swordsman);
+				swordsmanAnim = ResourceRegistry.dropGroup.get(swordsman);
+				BattleHelper.updateSwordVisibility(swordsmanAnim.skeletonData);
 				// Starts the swordsman's animation at one tenth speed; phase 2 raises it to full
 				// speed.
-				dsc.skeleton.setTimeScale(0.1f);
-				dsc.flipX = true;
+				swordsmanAnim.skeleton.setTimeScale(0.1f);
+				swordsmanAnim.flipX = true;
 			}
 			break;
 		case 2:
 			// appear and dash to fonte
-			Position ep = ResourceRegistry.positionMapper.get(entity);
-
-			Position sp = ResourceRegistry.positionMapper.get(swordsman);
-			AnimationComponent ds = ResourceRegistry.dropGroup.get(swordsman);
 			if (percent >= 1) {
 				// stay
-				sp.x = ep.x + 250;
-				sp.y = ep.y;
-				ds.skeletonData.getColor().a = 0;
-				ds.skeleton.setTimeScale(1f);
+				swordsmanPos.x = entityPos.x + 250;
+				swordsmanPos.y = entityPos.y;
+				swordsmanAnim.skeletonData.getColor().a = 0;
+				swordsmanAnim.skeleton.setTimeScale(1f);
 				phaseTime = 0;
 				phaseDuration = 1;
 				phase = 3;
 
 			} else {
-				dashOffset = (1800f * percent);
 				// Linear slide out to 250 units to the right. At percent 0.5 the offset is 125 and
 				// the time scale is 0.55.
-				sp.x = ep.x + 250 * percent;
-				sp.y = ep.y;
-				ds.skeletonData.getColor().a = dashOffset;
-				ds.skeleton.setTimeScale(percent * 0.9f + 0.1f);
+				slideSwordsman(percent);
 			}
 
 			break;
 		case 5:
 			// mass slowdown
-			Position ep2 = ResourceRegistry.positionMapper.get(entity);
-
-			Position sp2 = ResourceRegistry.positionMapper.get(swordsman);
-			AnimationComponent ds2 = ResourceRegistry.dropGroup.get(swordsman);
-			if (percent >= 1) {
-				sp2.x = ep2.x;
-				sp2.y = ep2.y;
+			if (percent >= 1) {
+				swordsmanPos.x = entityPos.x;
+				swordsmanPos.y = entityPos.y;
 				
 
 				phaseTime = 0;
@@ -149,12 +160,7 @@
 			} else {
 				// Inverting percent replays phase 2 backwards: the offset goes from 250 to 0 and
 				// the time scale from 1 down to 0.1.
-				percent = 1-percent;
-				dashOffset = (1800f * percent);
-				sp2.x = ep2.x + 250 * percent;
-				sp2.y = ep2.y;
-				ds2.skeletonData.getColor().a = dashOffset;
-				ds2.skeleton.setTimeScale(percent * 0.9f + 0.1f);
+				slideSwordsman(1 - percent);
 			}
 			break;
 		case 6:
@@ -181,15 +187,12 @@
 				phase = 4;
 				Position fp22 = ResourceRegistry.positionMapper
 						.get(GameState.fontE);
-				Position bp22 = ResourceRegistry.positionMapper
-						.get(swordsman);
-				AnimationComponent ds3 = ResourceRegistry.dropGroup.get(swordsman);
 				Vector2 from22 = new Vector2(
 						fp22.x + 20f,
 						fp22.y
 								+ 53.2f);
-				Vector2 to22 = new Vector2(bp22.x - 20f,
-						bp22.y + ds3.height * 0.4f);
+				Vector2 to22 = new Vector2(swordsmanPos.x - 20f,
+						swordsmanPos.y + swordsmanAnim.height * 0.4f);
 				
 				ServiceLocator.injector().getInstance(GameController.class)
 						.getScreen().getHud().showFlight(2, 0, from22, to22, new MagicSlowdownTask(this));
